The verification picture on the registration screen is unreliable. Tapping refresh several times starts overlapping downloads, and whichever finishes last is shown, even if it is not the picture the server now expects. A failed download shows nothing, or silently leaves the old picture, and the code typed for a replaced picture stays in the field. The user should always see the current picture, know when it is loading or has failed, and be able to retry by tapping the text or the picture. Registering must wait until a picture has loaded.

Today showImageView builds the picture URL from the device id, starts a new thread that calls getBitmap, and posts whatever comes back straight into mImageView through runOnUiThread. The comment in that method states the key fact: the server keeps the answer for this device and checks it at register. So the only picture that matters is the one from the most recent request. Every older one is worthless the moment a newer request reaches the server.

Nothing ties a download to the request that started it. Tapping the img text calls refreshView, which calls showImageView again and starts another independent thread. Two quick taps start request 1 and request 2. If request 2's reply arrives first and request 1's reply arrives later, the ImageView ends up showing picture 1. The server now holds the answer for picture 2. The user types what they see, register fails with the server's message, and a third picture is loaded. The user did nothing wrong. The same race appears when the register failure branch calls refreshView while a manual refresh is still in flight.

The failure paths are silent as well. getBitmap returns null on any status other than 200, and the UI then calls setImageBitmap(null), so the picture simply goes blank. On an IOException the catch only prints the stack trace, so the old picture stays. If a newer request did reach the server before the failure, that old picture is probably stale. In neither case does the user learn that anything went wrong. Validation does not know about the picture either. Someone with a blank picture who types a guess gets as far as a server round trip.

There is also the typed code itself. After a failed register the listener calls refreshView, because, as its comment says, the answer was used up. But the verification field keeps the old code, so a second tap on register sends a code that cannot match.

My plan is to number picture requests. A plain int, imageRequestId, is bumped each time showImageView runs. The worker thread captures its own number, and the result goes back to the UI thread together with that number. A new method, onImageLoaded, applies the result only if the number still equals imageRequestId and the activity is not finishing. Any other result is dropped. Since only the latest request's picture matches the server's answer, this is exactly the rule we need. With the two-tap example, request 1's late reply carries 1 while imageRequestId is 2, so it is ignored and picture 2 stays.

I considered cancelling the earlier thread or skipping new taps while a download runs. Blocking taps is wrong, because a tap the server has not yet seen should still win. Cancelling a blocking DefaultHttpClient call from another thread is awkward and still needs a check on arrival. The number check is simpler and enough on its own.

For the number check to be sound without synchronisation, every read and write of imageRequestId and the new imageReady flag has to happen on the UI thread. showImageView already runs there from onCreate and from onClick. But refreshView is also called from requestRegisterListener, inside a Looper.prepare block on the thread that delivers the result, which is not the UI thread. So refreshView will hand showImageView to runOnUiThread. When it is already on the UI thread, runOnUiThread runs the work at once, so clicks behave as before. This matters for a second reason. showImageView will now clear the verification EditText and change imgTextView's text, and touching views from the result thread would throw.

showImageView itself will set imageReady to false, clear the typed code, and replace imgTextView's text with a loading message before starting the thread. In the thread, an IOException is treated like any other failed download. The bitmap stays null and is still handed back, instead of the thread returning without telling anyone. onImageLoaded then sets the bitmap, which may be null. On success it marks imageReady true and restores imgTextView's original text, which findView captures into imgTextDefault. On failure it shows a retry message. The original text is probably a "can't read it, get another" style hint from the layout. Capturing it rather than hard-coding it keeps the layout as the single source.

To make retrying obvious, tapping the picture will also refresh. findView registers the activity as click listener on mImageView, and onClick gets a case for R.id.iamge_view that falls through to the existing R.id.img case. That keeps a single refresh path.

validataRegisterUser gains one check: if imageReady is false, it toasts that the picture has not loaded yet and returns false. I place it just before the empty-code check. Otherwise a user whose picture failed, and whose field was just cleared, would be told only that the code is empty, which points the wrong way. Everything before it keeps its order and its messages. The header comment's "checked in a fixed order" still holds.

getBitmap keeps its public static signature and its return rule: decode on 200, null otherwise. Because refreshes can now be frequent, I wrap it so the response stream is closed and the per-call DefaultHttpClient's connection manager is shut down in finally blocks. The body is fully decoded before the inner finally runs, so the returned bitmap is unaffected. Its comment also notes that decodeStream can yield null for a body that is not a picture. onImageLoaded already treats that as a failure.

Two comments become false and need mending. One is the IOException comment in showImageView, since the ImageView no longer keeps its old picture. The other is the comment beside refreshView in the listener's failure branch, which should say the typed code is cleared too. The listener's toasts, its retv logic and the success finish stay as they are. The request parameters in requestRegister do not change, so the server protocol is untouched. The device id, the URL and the registerParams.securityCode key are all the same.

Edge cases. A download that completes after the success branch has called finish is dropped by the isFinishing check. Pressing register while a picture is still loading now yields the not-loaded toast instead of a pointless request. onCreate's first load clears a field that is already empty, which is harmless. If the first load fails, the user sees the retry text immediately. A manual refresh also clears whatever code the user had typed, which is intended because that code belongs to the old picture.

A test should pin down the ordering rule. Start two loads and deliver the second result before the first: the ImageView holds the second bitmap and imageReady is true. Deliver a null result for the latest request: imgTextView shows the failure text, imageReady is false, and validataRegisterUser returns false before looking at the code. Calling refreshView from a background thread must not throw and must clear verification. After a register failure with, say, retv "1", the code field is empty and a new request number is in flight.

@@ -71,6 +71,22 @@
 	private TextView imgTextView;
 
 	/**
+	 * Number of the latest picture request. Only the download carrying this number may change the
+	 * picture, so a slow earlier download cannot replace a newer one. Read and written on the UI
+	 * thread only.
+	 */
+	private int imageRequestId = 0;
+
+	/**
+	 * True only while the shown picture belongs to the latest request and was decoded. Set and read
+	 * on the UI thread only.
+	 */
+	private boolean imageReady = false;
+
+	/** The hint imgTextView shows from the layout, restored once a picture has loaded. */
+	private CharSequence imgTextDefault;
+
+	/**
 	 * Replaced with a new object on every setRegisterUser call.
 	 */
 	private RegisterUser registerUser = null;
@@ -87,21 +103,31 @@
 	}
 
 	/**
-	 * Blocking GET that decodes the body only on status 200 and returns null for any other status.
-	 * It is called from a worker thread, never the UI thread.
+	 * Blocking GET that decodes the body only on status 200 and returns null for any other status,
+	 * and also when the body cannot be decoded as a picture. It is called from a worker thread,
+	 * never the UI thread. Each call uses its own client, which is shut down before returning.
 	 */
 	public static Bitmap getBitmap(String path) throws IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(path);
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		int responseCode = httpResponse.getStatusLine().getStatusCode();
-		InputStream inputStream = httpResponse.getEntity().getContent();
-		Bitmap bitmap = null;
-		if (responseCode == 200) {
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			return bitmap;
-		} else {
-			return null;
+		try {
+			HttpGet httpGet = new HttpGet(path);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int responseCode = httpResponse.getStatusLine().getStatusCode();
+			InputStream inputStream = httpResponse.getEntity().getContent();
+			try {
+				Bitmap bitmap = null;
+				if (responseCode == 200) {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+					return bitmap;
+				} else {
+					return null;
+				}
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			// Pictures can be refreshed many times, so no client is left holding a connection.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -129,35 +155,66 @@
 
 		mImageView = (ImageView) findViewById(R.id.iamge_view);
 		imgTextView = (TextView) findViewById(R.id.img);
-		// Tapping this text fetches a fresh picture through refreshView.
+		imgTextDefault = imgTextView.getText();
+		// Tapping this text or the picture itself fetches a fresh picture through refreshView.
 		imgTextView.setOnClickListener(this);
-	}
-
-	/** 显示验证码图片 */
+		mImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示验证码图片. Must run on the UI thread: it clears the typed code, marks the picture as
+	 * loading and numbers the request before the download starts.
+	 */
 	private void showImageView() {
+		final int requestId = ++imageRequestId;
+		imageReady = false;
+		// A new picture replaces the answer the server holds, so a code typed for the old one is
+		// useless.
+		verification.setText("");
+		imgTextView.setText("验证码加载中...");
 		// the server keeps the answer for this device and checks it at register
 		final String path = "http://" + InterfaceConstantClass.IP + ":"
 				+ InterfaceConstantClass.PORT + InterfaceConstantClass.SERVICE
 				+ "security/securityCodeImage.ikidyn?deviceToken=" + tm.getDeviceId();
-		// The download runs on a new thread, and the ImageView is updated back on the UI thread
-		// via runOnUiThread.
+		// The download runs on a new thread, and the result is handed back to the UI thread via
+		// runOnUiThread together with its request number.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
 				try {
-					final Bitmap bitmap = Registeractivity.getBitmap(path);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mImageView.setImageBitmap(bitmap);
-						}
-					});
+					bitmap = Registeractivity.getBitmap(path);
 				} catch (IOException e) {
-					// On an IOException the ImageView keeps whatever it showed before.
+					// Treated like any other failed download.
 					e.printStackTrace();
 				}
+				final Bitmap loaded = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageLoaded(requestId, loaded);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies a finished download on the UI thread. Results of older requests are dropped, because
+	 * only the latest picture matches the answer the server keeps.
+	 */
+	private void onImageLoaded(int requestId, Bitmap bitmap) {
+		if (requestId != imageRequestId || isFinishing()) {
+			return;
+		}
+		mImageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			imageReady = false;
+			imgTextView.setText("验证码加载失败，点击重试");
+		} else {
+			imageReady = true;
+			imgTextView.setText(imgTextDefault);
+		}
 	}
 
 	/**
@@ -200,6 +257,10 @@
 		if (!confirm_password.getText().toString().trim()
 				.equals(ru.getPassword().toString().trim())) {
 			QDToast.showToast("两次密码不一致");
+			return false;
+		}
+		if (!imageReady) {
+			QDToast.showToast("验证码图片尚未加载，请稍候或点击刷新");
 			return false;
 		}
 		if (HelpValidate.strIsNull(verification.getText().toString().trim())) {
@@ -269,7 +330,7 @@
 					Looper.prepare();
 					QDAlertDialog.showUploading.close();
 					QDToast.showToast((String) jsonMap.get("msg"));
-					refreshView(); // the answer was used up: a new picture
+					refreshView(); // the answer was used up: a new picture and a cleared code
 					Looper.myLooper().quit();
 					Looper.loop();
 					return;
@@ -285,10 +346,17 @@
 	}
 
 	/**
-	 * Loads a new verification picture by repeating the same download.
+	 * Loads a new verification picture by repeating the same download. It may be called from the
+	 * register result thread, so the work is handed to the UI thread, where showImageView runs at
+	 * once when already on it.
 	 */
 	public void refreshView() {
-		showImageView();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showImageView();
+			}
+		});
 	}
 
 	@Override
@@ -300,6 +368,7 @@
 			this.finish();
 			break;
 		case R.id.img:
+		case R.id.iamge_view:
 			refreshView();
 			break;
 		case R.id.xieyi:
